The splash screen's five-second progress run ignores whether the splash is on screen. If the user switches to another app while the bar is filling, the run ends in the background and the ad and home screen are triggered from there, which newer Android versions may refuse, leaving a full bar that goes nowhere. A recreated splash starts again from zero while the destroyed one keeps counting. Only time on screen should count: the bar should hold while the splash is stopped, continue on return or after recreation, and a destroyed splash should never trigger anything.

The bar is driven by a ValueAnimator with a duration of 5000, and the end of that animation is what moves the app on: it offers an open ad and, if none was shown, opens home. The animator lives only in a local variable, so once it is set up nothing else in the activity can reach it. It runs on the clock, not on whether anyone is looking at the splash.

The only protection at the end is the isFinishing check in onAnimationEnd. That covers a user who backs out, because then the activity really is finishing. It does not cover a user who presses the home button or opens another app, because a stopped activity is not finishing. It does not cover recreation either: an activity destroyed for a configuration change also reports isFinishing as false.

Take a user who leaves 2000 ms into the run and comes back a minute later. Under the present lines the animation ends 3000 ms into the absence, isFinishing is false, and the ad and home are attempted from the background. Recent Android versions restrict activity starts from the background, so home may simply not open, and nothing tries again when the user returns. They would find a full bar and no way forward. On older versions the opposite happens: home may push itself in front of whatever they are doing.

With the new lines, onStop pauses the animator at about 2000 ms, and onStart resumes it. The minute away counts for nothing, the remaining 3000 ms or so plays out in front of the user, and only then does the end callback run. The first onStart is harmless, since resume does nothing on an animator that is not paused. The same goes for pausing one that has ended, which is the state it is in while an open ad covers the splash.

I choose onStart and onStop over onResume and onPause. Pausing on every loss of focus would also hold the bar under a system dialog or in split screen, where the splash is still in plain view. Being out of sight is the problem, and started versus stopped is the pair that describes it.

The other obvious approach is to let the animation run and have the end callback remember that it fired while stopped, then act in onStart. That avoids the background start, but the ad or home would appear the instant the user returns, and the bar would have filled unseen. It also needs a second piece of state describing a pending exit. Holding the animator keeps a single path out of the splash, and the end callback needs no new condition.

Recreation is the second half. Suppose the activity is recreated at 3000 ms. Today the new instance begins at 0, while the old instance's animator, which nobody cancels, reaches its end about 2000 ms later and acts for a destroyed activity. The user sees a bar that has barely started over and is then cut short. Whether rotation can trigger this probably depends on the manifest, but other configuration changes do the same thing.

So the played time goes into the saved state, and the new instance moves its fresh run to that point. I restore in onRestoreInstanceState and not during view setup, because initView receives no bundle. By then the animator should already exist and be started, and setting currentPlayTime on a started animator shifts the run. The setter also notifies the update listener, so the bar jumps straight to the matching position. In the example the new bar continues from about 3000 ms and ends about 2000 ms later.

Where the played time comes from needs some care. Asking the animator for currentPlayTime while saving looks natural, but that value is worked out from the clock and the start time, and a paused animator's start time is only corrected after it resumes. State may be saved before or after onStop depending on the Android version, so on newer ones a minute away could be counted as a minute played. Recording the time in updateProgress on every frame avoids this, because no frames arrive while the run is held. I save time and not the bar's value because the default interpolator is not linear, and turning a bar position back into a time would be awkward.

Destruction has a trap of its own. Cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd. On a recreation isFinishing is false, so a bare cancel in onDestroy would start the very ad or home launch I am trying to prevent. The listeners therefore have to come off first, and only then is the animator cancelled. Clearing the field afterwards also lets go of the reference to a run that is over.

The isFinishing check stays. Between finish and onDestroy a last frame can still arrive with the listener attached, and the check is what stops that frame. Its comment gives a user leaving during the five seconds as the example, which is misleading once leaving merely holds the run, so I reword it to describe the gap that remains. The file's opening description also needs to say that only time on screen counts.

There are a few edge cases to accept. If the run has already ended when state is saved, the restored run sits at or near its end and finishes almost at once, which beats another full five seconds. If the process is killed while the user is away, the restored splash plays only the remaining time, so a cold start in that case gives background work less of a head start than it gets now. Nothing waits for that work today, so I think this is fine. A missing entry in the bundle reads as 0, which is simply a run from the beginning.

The lifecycle overrides all call through to the base activity. I still have to check that none of those methods is declared final there. Normal launches must keep their timing: a splash that is never stopped still takes five seconds and ends in the same callback, and the depper screen's test, which expects the splash to be the activity that gets started, has no reason to notice.

Tests should pin down four things with a Robolectric controller and a paused looper. Stopping at 2000 ms and idling for a minute starts no activity, and after starting again home opens only once the rest of the time has passed. A splash recreated at 3000 ms shows a bar well above zero and finishes in about 2000 ms. Destroying the activity without finishing it starts nothing, which is the case that catches a cancel with its listeners still attached. And an undisturbed launch still opens home after five seconds when no ad is shown.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen. On start it hands old-folder cleanup and guide-image preloading to their
  * own threads, sets up remote config, then animates the progress bar from 0 to its maximum over
- * five seconds. When the animation ends it offers an open ad and, only if none was shown, opens
+ * five seconds. Only time on screen counts: the animation holds while the activity is stopped, and
+ * a recreated activity carries on from where the previous one was. When the animation ends it
+ * offers an open ad and, only if none was shown, opens
  * the home screen in a fresh task; onDismissed opens home the same way. Nothing waits for the
  * cleanup, the preload or the config fetch, so home can open before they finish.
  */
@@ -10,6 +12,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ProgressBar
 import app.settings.AppPrefs
 import com.bumptech.glide.Glide
@@ -31,6 +34,20 @@
  * guide images are preloaded and remote config is set up, then opens the home screen.
  */
 class SplashActivity : BaseActivity<Presenter<*>>() {
+
+    companion object {
+        // Saved-state key for playedMs.
+        private const val STATE_PLAYED_MS = "splash_played_ms"
+    }
+
+    // The run started by initView, kept so that the lifecycle callbacks can hold, continue, move
+    // and cancel it. Null before initView and after onDestroy.
+    private var launchAnimator: ValueAnimator? = null
+
+    // How much of the run has been played, in milliseconds, as of the last frame. It is recorded
+    // per frame because the animator's own play time keeps growing with the clock while the run is
+    // held.
+    private var playedMs = 0L
 
     /**
      * Deletes folders in [projectDir] whose name is a timestamp older than one day.
@@ -101,6 +118,7 @@
         // onAnimationEnd runs.
         val progressAnimator = ValueAnimator.ofInt(0, progressBar.max)
         progressAnimator.duration = 5000
+        launchAnimator = progressAnimator
         progressAnimator.addUpdateListener {
             updateProgress(
                 activity,
@@ -112,8 +130,8 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                // If the activity is already finishing, for example because the user left during
-                // the five seconds, neither the ad nor home is started.
+                // onDestroy takes this listener off, but a last frame can still arrive between
+                // finish and onDestroy; then neither the ad nor home is started.
                 if (!isFinishing) {
                     // showOpenAd reports whether an ad was shown; when it returns true, nothing is
                     // started here.
@@ -143,9 +161,64 @@
         // The bar is looked up again on every frame rather than kept in a field.
         val progressBar = activity.findViewById<ProgressBar>(ViewIds.progressBar)
         progressBar.progress = animation.animatedValue as Int
+        playedMs = animation.currentPlayTime
     }
 
     override fun createPresenter(): Presenter<*>? = null
+
+    /**
+     * Lets the bar move on after onStop held it. On the first start nothing is held yet, and
+     * resume does nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        launchAnimator?.resume()
+    }
+
+    /**
+     * Holds the bar while the splash is out of sight, so that the animation cannot end, and start
+     * the ad or home, behind another app or with the screen off.
+     */
+    override fun onStop() {
+        // Does nothing once the animation has ended, for example while the open ad covers the
+        // splash.
+        launchAnimator?.pause()
+        super.onStop()
+    }
+
+    /**
+     * Keeps the played time for the next instance. Depending on the Android version this runs
+     * before or after onStop; playedMs does not grow while the run is held, so either is fine.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PLAYED_MS, playedMs)
+    }
+
+    /**
+     * Moves the run that initView has just started from 0 to where the previous instance was.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Setting the play time also calls the update listener, so the bar jumps along with it. A
+        // missing entry reads as 0, which is a run from the beginning.
+        launchAnimator?.currentPlayTime = savedInstanceState.getLong(STATE_PLAYED_MS)
+    }
+
+    /**
+     * Ends the run for good, so that a destroyed splash starts neither the ad nor home.
+     */
+    override fun onDestroy() {
+        launchAnimator?.let {
+            // cancel calls onAnimationEnd as well, and isFinishing is false when the activity is
+            // only being recreated, so the listeners have to go before the cancel.
+            it.removeAllListeners()
+            it.removeAllUpdateListeners()
+            it.cancel()
+        }
+        launchAnimator = null
+        super.onDestroy()
+    }
 
     /**
      * Opens home in a cleared task whatever isShown holds, the same way as the no-ad branch of
